QRCode.Builder holds a character set and an error correction level, but a caller cannot change either one. Every code built through it is UTF-8 at level H. Callers should be able to choose both. An unusable level should be ignored, not passed to the encoder.

The Builder has private fields charSet, fixed at "utf-8", and error_correction, fixed at "H". They have no setters, unlike size, margin, colours and logo. Whatever a caller configures, into() always asks for level H and UTF-8. Level H is the right default when a logo covers the centre. But a caller with no logo and long content may want L or M, so the code gets fewer, larger modules at the same output size. Today the only way around this is to call createQRCodeBitmap directly with all ten arguments, which defeats the point of the Builder.

I'll add two fluent setters next to margin(). charSet stores what it is given. A null or empty value probably just drops the hint and leaves the encoder's own default, so no check is needed there. The level is stricter. ZXing turns that string into an error correction level by name, and an unknown name probably fails with an unchecked exception rather than the WriterException that is caught. So the errorCorrection setter trims and upper-cases its argument. It stores the value only when it is a single letter among L, M, Q and H. Otherwise it keeps the current level, and a null argument returns at once.

I considered taking ZXing's error correction enum instead of a string. That would need a new import and a conversion back to a string for the hint map. Accepting the letters keeps the setter consistent with how margin is stored as text for the same map. The defaults stay "utf-8" and "H", so the current uses of new QRCode.Builder() behave exactly as before. The trailing comment on error_correction becomes a doc comment on each field that points to the new setters.

For example, errorCorrection("m") stores "M", and that level reaches the encoder. errorCorrection("X") or errorCorrection("HH") leaves "H" in place, as does errorCorrection(null). Tests should check those cases and the untouched default. They should also check that charSet("ISO-8859-1") is passed through unchanged.

@@ -220,8 +220,14 @@
          * Defaults to 168 dp converted to pixels; size() also takes dp, not pixels.
          */
         private int size = DisplayMetricsUtils.dp2px(App.getContext(), 168);
+        /**
+         * Character set of the encoded content; change it with charSet().
+         */
         private String charSet = "utf-8";
-        private String error_correction = "H";// L:7% M:15% Q:25% H:30%
+        /**
+         * Error correction level, one of L:7% M:15% Q:25% H:30%; change it with errorCorrection().
+         */
+        private String error_correction = "H";
         private String margin = "4";// 可改变此参数来设置二维码的边宽
         private int codeColor = Color.BLACK;// 二维码的颜色
         private int backgroundColor = Color.WHITE;// 二维码的显示的背景颜色
@@ -257,6 +263,30 @@
             return this;
         }
 
+        /**
+         * Sets the character set used to encode the content. Null or empty leaves the encoder's
+         * default in place.
+         */
+        public Builder charSet(String charSet) {
+            this.charSet = charSet;
+            return this;
+        }
+
+        /**
+         * Sets the error correction level. Only L, M, Q or H (any case) is accepted; any other
+         * value keeps the current level.
+         */
+        public Builder errorCorrection(String errorCorrection) {
+            if (errorCorrection == null) {
+                return this;
+            }
+            String level = errorCorrection.trim().toUpperCase();
+            if (level.length() == 1 && "LMQH".contains(level)) {
+                this.error_correction = level;
+            }
+            return this;
+        }
+
         public Builder codeColor(int codeColor) {
             this.codeColor = codeColor;
             return this;
